The recent requests screen is meant to show every request near the user, but it asks the server once, always with the same fixed range, and shows whatever comes back. In a busy area anything past the first fifty is unreachable. Scrolling towards the end of the list should bring in further requests below the ones already shown, without a blocking dialog, until there are none left. If fetching more fails, the rows on screen must stay, a short message should say so, and a new scroll gesture should try again. The first load keeps its dialog and its range.

The screen fetches its requests in one place, inside onCreateView, and only when locationInfo is not null. The call to GetRecentRequestRetrofit passes the literals "0" and "50" after the latitude and longitude, and nothing in that code ever asks with other values. RecentRequestListData then hands the result straight to requestsAdapter.swap, and that is the end of the loading.

I read those two values as a start offset and a maximum count. The names of the parameters are not in front of me, so this is an inference, though a pair of 0 and 50 on a list call is hard to read otherwise. It has to be checked against GetRecentRequestRetrofit before this is merged, because everything below rests on it. If the first value turned out to be a page number, the only thing to alter would be the expression that computes it.

Take an area with 120 requests. Under the present lines the call goes out with "0" and "50", fifty rows arrive, and the user scrolls to the fiftieth and stops there with no hint that seventy more exist. With the new lines the first call is the same, the second goes out with "50" and "50", the third with "100" and "50". The third returns twenty rows, which is less than PAGE_SIZE, so loading ends with all 120 on screen.

The cheap alternative is to raise "50" to a few hundred. That only moves the ceiling, and it makes every user wait behind a non-cancelable dialog for rows most of them never look at. A button at the bottom of the list would be another way, but it needs either a layout change or a new row type in AllRequestsRvAdapter. Fetching on scroll can live entirely in this fragment, so I prefer it.

For the offset I don't keep a counter. The rows received so far are collected in loadedRequests, and its size is the offset of the next page. One piece of state cannot drift from itself, and a failed page leaves the size untouched, so the retry naturally asks for the same range again.

The adapter offers swap, which I take to replace its items as a whole. I therefore pass the accumulated list on each page and not just the new rows. I pass a copy, because if swap stores the reference, or clears its own list and refills it, sharing loadedRequests with it could lead to rows changing behind the adapter's back or vanishing. Fifty or a few hundred references are nothing to copy.

The trigger compares the last visible position plus LOAD_MORE_THRESHOLD with the item count. With fifty rows and a threshold of ten, position 39 gives 49 and does nothing, while position 40 gives 50 and starts the fetch. The user still has nine rows below at that moment, so on a normal connection the next page is probably there before the end is reached.

onScrolled fires many times during a fling, so there has to be a guard against overlapping requests. isFetchingRequests is set before the call is constructed and cleared in both callbacks. Without it, two calls with the offset "50" could be under way together and the same fifty rows would be appended twice. The second flag, allRequestsLoaded, stops the calls once the end is known.

The end is recognised by a page shorter than PAGE_SIZE or by an empty or null one. When the total is an exact multiple, say 100, the third call returns nothing and that closes the matter at the cost of one extra request. An empty result must not reach swap in that case, since it would wipe the hundred rows on screen. Only when nothing has been loaded yet does the empty or null result go to swap, which is what happens with it today.

Failure needs more thought than just clearing the flag. With the network gone, a fling near the end would fetch, fail, fetch again on the next scroll event and raise a message each time. So after a failure waitingForNewDrag holds back onScrolled, and only the start of a new drag releases it. That also covers the user who is already at the very bottom: no further downward scroll is reported there, but a drag still changes the scroll state, and this is why the listener handles both callbacks.

The message appears only when there are rows already, since that is the new situation: the list simply stops growing and the user needs a reason. A failed first load stays silent as it is now. It can, however, be attempted again by dragging on the empty list, because the last visible position is -1 there and the comparison holds; whether such a drag is possible depends on the recycler view filling the screen, which it probably does. I check getContext for null before the message, as the answer may arrive after the fragment has been detached.

The dialog belongs to the first page only. It is a full block of the screen, sensible while there is nothing to look at and irritating in the middle of reading. fetchNextRequests therefore shows it when loadedRequests is empty and stays quiet otherwise. The null check on locationInfo moves into that method as well, since drags can now reach it on a screen that was opened without a location.

One limit remains. If somebody posts a request between two pages and the server puts new ones first, the ranges shift by one and a row can show up twice. Filtering that out needs a reliable identity on MatchedProductListingRequest, and dropping rows would also break the rule that the list size is the offset. A repeated row is harmless here, and I accept it.

A test should stand in for the receiver side and feed pages of 50, 50 and 20, checking that swap gets 50, 100 and 120 items and that no fourth call follows. It should also pin that an empty page after fifty rows does not touch the adapter, that a failure keeps the rows and allows exactly one more attempt per drag, and that the first call still carries "0" and "50".

@@ -1,6 +1,8 @@
 /*
  * Lists recent product requests near the location passed in the arguments, and lets the user
- * either open a request or offer a product for it. The root view is inflated once and kept, so
+ * either open a request or offer a product for it. The requests come in pages: the first is
+ * fetched when the view is inflated, further ones as the user nears the end of the list, until a
+ * page comes back short or empty. The root view is inflated once and kept, so
  * coming back to this fragment reuses it and only sets the action bar title again. Offering first
  * fetches the user's own posted products in the request's category and trade type. With none, it
  * goes straight to adding a product; otherwise a bottom sheet lists them, with an action that also
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +37,7 @@
 import com.syvitia.quickride.product.modal.ProductListingDto;
 import com.syvitia.quickride.product.modal.search.MatchedProductListingRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -42,6 +46,26 @@
 
     public AllRequestsRvAdapter requestsAdapter;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Number of requests asked for in one fetch; a shorter answer means there are no more.
+     */
+    public static final int PAGE_SIZE = 50;
+    /**
+     * The next page is fetched once fewer than this many rows are left below the visible ones.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 10;
+    /**
+     * All requests received so far, in the order they came. Its size is the offset of the next
+     * page.
+     */
+    public final List<MatchedProductListingRequest> loadedRequests = new ArrayList<>();
+    public boolean isFetchingRequests;
+    public boolean allRequestsLoaded;
+    /**
+     * Set when a fetch fails, so that one long fling does not repeat the failing call; the next
+     * drag clears it.
+     */
+    public boolean waitingForNewDrag;
     /**
      * The request whose offer button was clicked last; navigateToAddProduct reads its category
      * code.
@@ -76,27 +100,81 @@
         ActionBar actionBar = activity.getSupportActionBar();
         ActionBarUtils.setCustomActionBar(actionBar,activity,"Recent Requests");
         RecyclerView mRecyclerView = rootView.findViewById(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         requestsAdapter = new AllRequestsRvAdapter((AppCompatActivity)getActivity(), null,this);
         mRecyclerView.setAdapter(requestsAdapter);
-        if (locationInfo != null) {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // At the very bottom a drag no longer scrolls, so the start of the drag itself
+                // has to be able to retry a failed fetch.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    waitingForNewDrag = false;
+                    fetchMoreIfNearEnd(layoutManager);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    fetchMoreIfNearEnd(layoutManager);
+                }
+            }
+        });
+        fetchNextRequests();
+        return rootView;
+    }
+
+    @Override
+    public void RecentRequestListData(List<MatchedProductListingRequest> data) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        isFetchingRequests = false;
+        // The adapter starts with no data and gets its items only here.
+        if (CollectionUtils.isEmpty(data)) {
+            allRequestsLoaded = true;
+            // An empty later page must not wipe the rows that are already shown.
+            if (loadedRequests.isEmpty()) {
+                requestsAdapter.swap(data);
+            }
+            return;
+        }
+        loadedRequests.addAll(data);
+        allRequestsLoaded = data.size() < PAGE_SIZE;
+        // The adapter gets its own copy, so that it never shares loadedRequests.
+        requestsAdapter.swap(new ArrayList<>(loadedRequests));
+    }
+
+    public final void fetchMoreIfNearEnd(LinearLayoutManager layoutManager) {
+        if (waitingForNewDrag) {
+            return;
+        }
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition + LOAD_MORE_THRESHOLD >= layoutManager.getItemCount()) {
+            fetchNextRequests();
+        }
+    }
+
+    /**
+     * Fetches the page after the requests loaded so far. Does nothing without a location, while
+     * another fetch is under way, or when all requests are loaded.
+     */
+    public final void fetchNextRequests() {
+        if (locationInfo == null || isFetchingRequests || allRequestsLoaded) {
+            return;
+        }
+        isFetchingRequests = true;
+        // Only the first page blocks the screen; later ones load while the user keeps reading.
+        if (loadedRequests.isEmpty()) {
             progressDialog = ProgressDialog.show(getActivity(), "", "Fetching request. Please wait...", true);
             progressDialog.setCancelable(false);
             progressDialog.show();
-          // The first argument is an empty string rather than a category code. Lat and lon are
-          // sent as strings with the fixed values "0" and "50".
-          new GetRecentRequestRetrofit("", locationInfo.getLat() + "", locationInfo.getLon() + "", "0", "50", actualArguments.getString("categoryType"), this);
-        }
-        return rootView;
-    }
-
-    @Override
-    public void RecentRequestListData(List<MatchedProductListingRequest> data) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-        // The adapter starts with no data and gets its items only here.
-        requestsAdapter.swap(data);
+        }
+        // The first argument is an empty string rather than a category code. Lat, lon, offset and
+        // page size are all sent as strings.
+        new GetRecentRequestRetrofit("", locationInfo.getLat() + "", locationInfo.getLon() + "", String.valueOf(loadedRequests.size()), String.valueOf(PAGE_SIZE), actualArguments.getString("categoryType"), this);
     }
 
     @Override
@@ -133,6 +211,11 @@
 
     @Override
     public void recentRequestListDataFailed(Throwable t) {
+        isFetchingRequests = false;
+        waitingForNewDrag = true;
+        if (!loadedRequests.isEmpty() && getContext() != null) {
+            Toast.makeText(getContext(), "Could not load more requests. Scroll to try again.", Toast.LENGTH_SHORT).show();
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
